Updating tickets through a filter with a very long id list fails on devices whose SQLite allows only 999 bound parameters per statement. Every id takes one parameter, and the written values and the live condition take more, so a filter of about a thousand ids ends in DataAccessException and changes nothing. Such an update should work whatever the number of ids, return how many rows changed with no row counted twice, and take effect in full or not at all. Updates that fit in one statement must behave exactly as they do now, and so must the clause buildWhere returns.

The update method turns a filter into a WHERE clause and hands it to updateWithOnConflict in a single call. buildWhere writes one question mark per entry of filterOptions.ids and adds each id to params, with nothing bounding the length of that list. The statement therefore grows with the filter, and SQLite has a ceiling on how many parameters a statement may bind.

That ceiling is 999 by default in SQLite before 3.32 and 32766 from then on. Android ships the library with the system, so the same call can succeed on one device and fail on another. I take the lower figure as the one to respect, because there is no reliable reason to assume the newer library.

The ids are not the only thing that counts. In an Android update every entry in ContentValues is bound as a parameter too, and the live condition adds one more. A fixed cap on ids alone would be either wasteful or wrong near the edge, so the test has to be on values.size() plus the number of WHERE arguments.

Take a filter with 1000 ids, no live condition, and a selection that writes two fields. Today this makes one statement with 1002 parameters, which an SQLite limited to 999 refuses to prepare; the catch wraps that in DataAccessException. With the new code 1002 is above 999, so each batch has room for 997 ids, and the work goes out as one statement of 997 ids and a second of 3. The counts of both are added up.

Now take ids "a" and "b" with live set to true and one field written. Today the selection is "id" IN (?,?) AND "live" = ?, with three arguments after the one value. Four parameters are well below 999, so the new code sends that same text with the same arguments through the same call and the same conflict rule. Small updates take no transaction and gain no extra statement.

The splitting belongs in update and not in buildWhere. buildWhere is public and returns one clause, so other code probably builds queries with it, and its result has to stay as it is. What update needs is the same clause for a slice of the ids, so I move the construction into a private overload that takes the ids and the live value directly. The public method delegates to it, and a null filter still gives an empty selection with no arguments.

I could instead make a new TicketFilter2 for each slice, but that ties this class to how that type is constructed and copied, and any field added to it later could be forgotten in the copy. Writing the ids into the SQL text as literals would avoid the parameter limit, but it needs quoting by hand and swaps one limit for another, the length of the statement. A temporary table of ids would also work, yet it is far more machinery than a loop over slices.

While the clause construction moves, the string concatenation in the loop becomes a StringBuilder. Once long id lists are an accepted input, rebuilding the whole string for each placeholder is pointless work. The needsAnd flag also goes: the live condition needs a joining AND exactly when ids is not null, including the empty array that yields 0=1, so testing ids says the same thing.

Splitting brings a question one statement does not have: what happens if the second batch fails after the first succeeded. The existing comment says that under the FAIL rule a violation leaves the already changed rows changed. Across batches that would leave a caller with an exception and an arbitrary number of finished slices. I run the batches in one transaction and mark it successful only after the last, so an exception undoes all of them.

This has two visible consequences. On a library that accepts more than 999 parameters, an oversized update that hits a constraint used to keep its partial changes and now keeps none. And if the caller already has a transaction open on this handle, Android nests ours inside it, so a failed batch also stops the outer one from being committed. Both apply only above the threshold, and the comment on update has to say so.

Counting is the next trap. IN ignores repeated values, so an id given twice changes its row once and counts once. If the two copies fall in different batches, the row is updated twice and the total is one too high. Collecting the ids in a LinkedHashSet before slicing restores the single-statement count and keeps the order the caller gave.

A subtler version arises when the id column itself is among the written fields. A row changed by the first batch then carries the new id, and if that id is also listed in a later batch, the row matches again. Placing the written id at the front of the set settles this: it is always part of the first batch, and no later batch can match a row that already received it. In most schemas a unique id makes such an update of several rows fail anyway, but the count should not depend on that. The sync writer passes a converter-made field selection to update, so a selection that includes the id is probably an ordinary case.

Errors need no new handling. The batch loop runs inside the same inner try, so anything it throws is wrapped in DataAccessException just as the single call is. An empty set of values still reaches updateWithOnConflict, which throws as before whichever route is taken. The batch route is reached only when ids is present, since without ids the clause has at most one argument, and the small set of ticket fields cannot come near 999 on its own.

Tests should pin the boundary first: an update whose values and arguments total exactly 999 issues one statement, and one more parameter issues two. They should compare the returned count with the rows really changed for a long list containing a repeat far from its first copy, and check that the live condition holds in the last batch as well as the first. A constraint failure in the second batch should leave the rows of the first untouched. Finally, the text and arguments from buildWhere are worth asserting for a null filter, an empty id array with and without live, and a short list, because that code is rewritten while its output must stay the same.

@@ -2,7 +2,8 @@
  * Writes DAOTicket objects to the SQLite ticket table. handleTicket inserts one row built by
  * toContentValues from the ticket's non-null fields. update changes the rows matched by buildWhere
  * and writes only the fields named in a FieldSelection, through toPartialContentValues. Both use
- * CONFLICT_FAIL and rethrow database errors as DataAccessException.
+ * CONFLICT_FAIL and rethrow database errors as DataAccessException. An update with more ids than one
+ * statement can bind is split into batches that run in a single transaction.
  */
 package app.db.payment;
 
@@ -22,13 +23,22 @@
 import query.FieldSelections;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SqliteTicketWriter implements TicketHandler {
 
   public static final String TAG = "SQLITE_MANAGE";
+
+  /**
+   * Default limit on bound parameters in one statement for SQLite before 3.32. The values written
+   * by an UPDATE count towards it as well as its WHERE arguments.
+   */
+  private static final int MAX_BOUND_ARGS = 999;
 
   static {
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
@@ -136,45 +146,42 @@
    * carry no table prefix.
    */
   public static WhereClause buildWhere(TicketFilter2 filterOptions) {
-    String where = "";
+    if (filterOptions == null) {
+      return buildWhere(null, null);
+    }
+    return buildWhere(filterOptions.ids, filterOptions.live);
+  }
+
+  /**
+   * Builds the clause from the conditions themselves, so that a batch can pass only part of a
+   * filter's ids. A null ids or live adds no condition.
+   */
+  private static WhereClause buildWhere(String[] ids, Boolean live) {
+    StringBuilder where = new StringBuilder();
     List<String> params = new LinkedList<>();
 
-    if (filterOptions != null) {
-      if (filterOptions.ids != null || filterOptions.live != null) {
-        boolean needsAnd = false;
-
-        if (filterOptions.ids != null) {
-          if (filterOptions.ids.length == 0) {
-            where += "0=1";
-          } else {
-              where += "\"id\" IN (";
-            for (int i = 0; i < filterOptions.ids.length; i++) {
-              if (i > 0) {
-                where += ",";
-              }
-              where += "?";
-              params.add(filterOptions.ids[i]);
-            }
-            where += ")";
-          }
-  
-          needsAnd = true;
+    if (ids != null) {
+      if (ids.length == 0) {
+        where.append("0=1");
+      } else {
+        where.append("\"id\" IN (");
+        for (int i = 0; i < ids.length; i++) {
+          where.append(i > 0 ? ",?" : "?");
+          params.add(ids[i]);
         }
-
-        if (filterOptions.live != null) {
-          if (needsAnd) {
-            where += " AND ";
-          }
-
-          where += "\"live\" = ?";
-          BindArgs.addBooleanArg(filterOptions.live, params);
-
-          needsAnd = true;
-        }
-      }
-    }
-
-    return new WhereClause(where, params, 0);
+        where.append(")");
+      }
+    }
+
+    if (live != null) {
+      if (ids != null) {
+        where.append(" AND ");
+      }
+      where.append("\"live\" = ?");
+      BindArgs.addBooleanArg(live, params);
+    }
+
+    return new WhereClause(where.toString(), params, 0);
   }
 
 
@@ -203,7 +210,10 @@
   /**
    * Returns the number of rows changed. A null filter gives an empty selection, which leaves out
    * WHERE, so every ticket row is updated. If the selection names no fields, values is empty and
-   * updateWithOnConflict throws, which comes out as DataAccessException.
+   * updateWithOnConflict throws, which comes out as DataAccessException. When the values and the
+   * filter need more than MAX_BOUND_ARGS parameters, the ids are updated in batches inside one
+   * transaction: a failure undoes every batch, and also keeps a transaction the caller already has
+   * open from being committed.
    */
   public final Integer update(TicketFilter2 ticketFilter, DAOTicket elem, FieldSelection fieldSelection) throws DataAccessException {
     long startTime = System.currentTimeMillis();
@@ -212,13 +222,13 @@
     try {
       ContentValues values = toPartialContentValues(elem, fieldSelection);
       WhereClause whereClause = buildWhere(ticketFilter);
-      String where = whereClause.selection;
-      String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
 
       try {
-        // Under SQLite's FAIL rule, a constraint violation stops the statement, but rows it
-        // already changed stay changed.
-        result = database.updateWithOnConflict("ticket", values, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+        if (values.size() + whereClause.args.size() <= MAX_BOUND_ARGS) {
+          result = updateRows(values, whereClause);
+        } else {
+          result = updateInBatches(values, ticketFilter);
+        }
       } catch (Throwable e) {
         throw new DataAccessException(e);
       }
@@ -231,4 +241,45 @@
     }
   };
 
+  private int updateRows(ContentValues values, WhereClause whereClause) {
+    String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
+    // Under SQLite's FAIL rule, a constraint violation stops the statement, but rows it
+    // already changed stay changed unless a surrounding transaction is rolled back.
+    return database.updateWithOnConflict("ticket", values, whereClause.selection, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+  }
+
+  /**
+   * Needs a filter with ids. Returns the same count a single statement would give: repeated ids
+   * are dropped, so no row is matched by two batches.
+   */
+  private int updateInBatches(ContentValues values, TicketFilter2 ticketFilter) {
+    List<String> requestedIds = Arrays.asList(ticketFilter.ids);
+    Set<String> distinctIds = new LinkedHashSet<>();
+
+    // If the update rewrites the id column, changed rows carry the written id afterwards. Keeping
+    // that id in the first batch stops a later batch from matching those rows again.
+    String writtenId = values.getAsString("\"id\"");
+    if (requestedIds.contains(writtenId)) {
+      distinctIds.add(writtenId);
+    }
+    distinctIds.addAll(requestedIds);
+
+    String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+    int batchSize = MAX_BOUND_ARGS - values.size() - (ticketFilter.live != null ? 1 : 0);
+    int changedRows = 0;
+
+    database.beginTransaction();
+    try {
+      for (int start = 0; start < ids.length; start += batchSize) {
+        String[] batch = Arrays.copyOfRange(ids, start, Math.min(start + batchSize, ids.length));
+        changedRows += updateRows(values, buildWhere(batch, ticketFilter.live));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return changedRows;
+  }
+
 }
